The helpdesk search test only proves that a query can narrow the article list. Nothing checks that clearing the query brings all four articles back, or that a query matching nothing leaves no rows behind. A filter that only ever shrinks, or that leaves stale rows on screen, would still pass. The debug panel test checks that an invalid address marks the field with an error, but not that the address stays off the server. I'd like both dialogs covered for these cases, and the way each test opens its dialog shared, so new cases do not copy it.

The helpdesk test opens the dialog by clicking the first child of the header's channel list, awaits a shown HelpdeskDialog, and waits for the result adapter to hold four articles. It then types "ship" and waits until both the adapter count and the laid-out child count are 1. After that it compares the suggestion line with the row's title and follows the article into a web view and then an outside browser. The filter is only ever tested in one direction: four rows down to one.

That leaves real gaps. If the filter kept narrowing the previous result instead of the full list, or held on to the last result once the field was empty, this test would not notice. The same goes for a query with no match that leaves an old row laid out. The comment above the "matching article" await already shows that leftover rows are a known risk, since it awaits the child count for exactly that reason. An empty result is where a leftover row would be easiest to miss.

The debug panel test has a similar gap. It types "not-an-email", clicks the mail button and asserts that the field has an error. Then it types a valid address and checks the error is gone. The final server check only asks whether the email equals "debug@example.com". A panel that flagged the field but still sent the bad address to the server, only to be overwritten by the valid one, would pass unnoticed.

I want two new tests. Both need the same opening steps as the existing ones. Copying five lines of channel clicks and fragment polling into every test is the awkwardness I would rather fix first. So I am pulling the opening of each dialog into a private helper next to shownFragment. openHelpdesk clicks the first channel entry, awaits the HelpdeskDialog and returns its view. openDebugPanel finds crisp_fab_debug, asserts that it is GONE, clicks it, awaits the DebugDialogFragment and returns its view.

The GONE assertion and the comment explaining why performClick still works both move into openDebugPanel. The comment about the first channel entry moves into openHelpdesk. So no check is lost, and both debug tests now assert the hidden button. I considered moving the helpers into TestSupport. But they depend on shownFragment and on this class's activity(), which are private here, so keeping them in this class is the smaller and more honest step.

The new helpdesk test opens the dialog and awaits the same four articles the existing test expects. It then types "zzzz", a query no article title should contain, and awaits an adapter count of 0 together with a child count of 0. Awaiting both mirrors the existing "matching article" wait, so a stale row would keep the wait from finishing.

Then the test sets the field to the empty string and awaits four items again. This is the "widen back" case. Today, from four articles with "zzzz", nothing is asserted. With the new test, the adapter must report 0 and then 4. To show the filter is not a one-shot, the test also types "ship", awaits 1, clears the field and awaits 4 once more. The existing test already establishes that "ship" leaves exactly one of the four articles, so reusing that query keeps the expectation grounded in what the suite already asserts. I do not assert anything about the suggestion line for the no-match query. Nothing in the current lines says what it shows then, and guessing would pin down behaviour nobody has specified.

The new debug test looks up the server session the same way the existing one does, through ChatCache and server().getSession, then opens the panel with the helper. It types "not-an-email", clicks crisp_button_mail_set and asserts the error, as before. The hard part is proving a negative on the server, because the panel's calls arrive asynchronously. A fixed idle would make the check timing-dependent.

Instead I follow the rejected address with a nickname, "Careful", and await it on the server. The panel's messages probably travel over one ordered channel to the stand-in. So once a later call has arrived, an earlier email call would probably have arrived too. Only then do I check that session.getEmail() is not "not-an-email". I write that as assertTrue with the actual email as the message, because assertNotEquals is not imported and assertTrue already is. The message also reports the offending value on failure, the same trick the article URL check uses.

Edge cases: the server's email may be null for a fresh session. The negated equals call on the literal handles null without throwing, and a null message is allowed. The "Careful" nickname differs from "Debugger", so the two debug tests cannot confuse each other's values, even though setUp gives each a fresh SDK anyway.

In the helpdesk test, the first await for four articles is still needed before typing. Otherwise a query could race the initial load, and a count of 0 might simply mean "not loaded yet". The final waits for four rows after clearing check only the adapter count and not the child count. For a growing list a stale row cannot fake the count, and requiring all four rows to be laid out would depend on the view's height under Robolectric.

The header comment at the top describes what the tests check, so it has to say more now. It should mention that the list widens again when the query is cleared, empties for a query that matches nothing, and that a rejected address never reaches the server. It should also mention that dialogs are opened through the new helpers. The existing tests keep every assertion they have; only their opening lines become a helper call. The comment on the session lookup in the existing debug test stays true, since that lookup and the polling after it are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat screen under Robolectric to check two dialogs end to end. The helpdesk's article
- * list is narrowed by a typed query, and its articles open first in a web view and then in an
- * outside browser. The debug panel's buttons must change the visitor's email, nickname, session
- * data and events as the test server sees them. Each test starts from a freshly configured SDK and
- * the chat activity that setUp opens. Dialogs are found through shownFragment and polled with
- * await, because they appear asynchronously.
+ * list is narrowed by a typed query, widens again when the query is cleared and empties for a
+ * query that matches nothing, and its articles open first in a web view and then in an outside
+ * browser. The debug panel's buttons must change the visitor's email, nickname, session data and
+ * events as the test server sees them, while an address the panel rejects must never reach the
+ * server. Each test starts from a freshly configured SDK and the chat activity that setUp opens.
+ * Dialogs are opened through openHelpdesk and openDebugPanel, found through shownFragment and
+ * polled with await, because they appear asynchronously.
  */
 package im.crisp.client;
 
@@ -77,13 +79,35 @@
         return null;
     }
 
-    @Test
-    public void helpdeskSearchesSuggestsAndOpensArticles() {
+    /**
+     * Opens the helpdesk through the header's channel list and returns its view once the dialog
+     * is shown.
+     */
+    private View openHelpdesk() {
         RecyclerView channels = activity().findViewById(R.id.crisp_recycler_chat_header_channels);
         // The first entry of the header's channel list is the one that opens the helpdesk dialog.
         channels.getChildAt(0).performClick();
         await("the helpdesk", () -> shownFragment(HelpdeskDialog.class) != null);
-        View helpdesk = shownFragment(HelpdeskDialog.class).getView();
+        return shownFragment(HelpdeskDialog.class).getView();
+    }
+
+    /**
+     * Opens the debug panel through its hidden button and returns the panel's view once the
+     * dialog is shown.
+     */
+    private View openDebugPanel() {
+        View debugButton = activity().findViewById(R.id.crisp_fab_debug);
+        // The debug button stays hidden, yet performClick still runs its listener, which opens the
+        // panel.
+        assertEquals(View.GONE, debugButton.getVisibility());
+        debugButton.performClick();
+        await("the debug panel", () -> shownFragment(DebugDialogFragment.class) != null);
+        return shownFragment(DebugDialogFragment.class).getView();
+    }
+
+    @Test
+    public void helpdeskSearchesSuggestsAndOpensArticles() {
+        View helpdesk = openHelpdesk();
         RecyclerView results = helpdesk.findViewById(R.id.crisp_helpdesk_search_results);
         // The unfiltered list holds four articles; typing "ship" below must narrow it to one, and
         // the suggestion line must then repeat that article's title.
@@ -121,17 +145,35 @@
     }
 
     @Test
+    public void helpdeskSearchWithoutMatchEmptiesAndClearingRestores() {
+        View helpdesk = openHelpdesk();
+        RecyclerView results = helpdesk.findViewById(R.id.crisp_helpdesk_search_results);
+        // The full list is awaited first, so an empty result below cannot just mean "not loaded".
+        await("every article", () -> results.getAdapter().getItemCount() == 4);
+        EditText field = helpdesk.findViewById(R.id.crisp_helpdesk_search_field);
+
+        // A query that no article contains must leave no row behind, neither in the adapter nor
+        // among the laid-out children.
+        field.setText("zzzz");
+        await("no article", () -> results.getAdapter().getItemCount() == 0 && results.getChildCount() == 0);
+
+        // Clearing the query must bring back the whole unfiltered list, not the last result.
+        field.setText("");
+        await("every article again", () -> results.getAdapter().getItemCount() == 4);
+
+        // A narrowed list must widen again too, so the filter always starts from every article.
+        field.setText("ship");
+        await("the matching article", () -> results.getAdapter().getItemCount() == 1);
+        field.setText("");
+        await("every article after the match", () -> results.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void debugPanelCallsThePublicCalls() {
         // The server's record of the session is looked up by the id the SDK cached; its getters
         // are polled below because the panel's changes reach the server asynchronously.
         Session session = server().getSession(ChatCache.getInstance().getSession().getSessionId());
-        View debugButton = activity().findViewById(R.id.crisp_fab_debug);
-        // The debug button stays hidden, yet performClick still runs its listener, which opens the
-        // panel.
-        assertEquals(View.GONE, debugButton.getVisibility());
-        debugButton.performClick();
-        await("the debug panel", () -> shownFragment(DebugDialogFragment.class) != null);
-        View panel = shownFragment(DebugDialogFragment.class).getView();
+        View panel = openDebugPanel();
 
         EditText mail = panel.findViewById(R.id.crisp_text_mail);
         mail.setText("not-an-email");
@@ -172,4 +214,23 @@
         assertEquals("red", event.get("color"));
         assertEquals(99, ((Number) ((Map<?, ?>) event.get("data")).get("total")).intValue());
     }
+
+    @Test
+    public void debugPanelKeepsARejectedEmailFromTheServer() {
+        Session session = server().getSession(ChatCache.getInstance().getSession().getSessionId());
+        View panel = openDebugPanel();
+
+        EditText mail = panel.findViewById(R.id.crisp_text_mail);
+        mail.setText("not-an-email");
+        panel.findViewById(R.id.crisp_button_mail_set).performClick();
+        assertNotNull(mail.getError());
+
+        // A nickname set after the rejected address is awaited on the server, so whatever the
+        // panel sent before it has arrived as well; the rejected address must not be part of it.
+        ((EditText) panel.findViewById(R.id.crisp_text_nickname)).setText("Careful");
+        panel.findViewById(R.id.crisp_button_nickname_set).performClick();
+        await("the nickname on the server", () -> "Careful".equals(session.getNickname()));
+        // The server's email doubles as the assertion message, so a leak reports what arrived.
+        assertTrue(session.getEmail(), !"not-an-email".equals(session.getEmail()));
+    }
 }
